When neither the live wallpaper preview nor the live wallpaper chooser can be opened, the user only gets an error toast and has nowhere to go. Before giving up, the app should also try the system's general wallpaper picker, where live wallpapers can often still be selected.

startLiveWallpaper tries two intents in turn. First it sends CHANGE_LIVE_WALLPAPER with TexService as the component to preview. If that throws, it sends LIVE_WALLPAPER_CHOOSER. If that also throws, it logs the error and shows R.string.error_live_wallpaper. Some devices and launchers do not export one or both of these actions. On those devices the user lands on the toast even though the platform still offers a standard wallpaper picker through Intent.ACTION_SET_WALLPAPER. On many devices that picker lists live wallpapers as well.

I want to add that picker as a third attempt inside the innermost catch, so the toast only appears when all three fail. It has to be a nested try/catch like the existing two, so that each failure is logged on its own and the order stays preview, then chooser, then picker. I am not wrapping the intent in a chooser, because the system resolver already asks when several apps handle the action. I am also not sending the user to app settings, since that would not help them pick a wallpaper. The new intent needs FLAG_ACTIVITY_NEW_TASK like the others, because some callers probably pass a plain Context rather than an Activity. FontAction, for example, casts its marker to Context. The exception variable gets a new name, e3, because e and e2 are still in scope there.

Two comments describe the fallback chain and would become false: the header line that says startLiveWallpaper "tries two intents in turn", and the method's Javadoc that says the toast follows the chooser failing. Both need to say three attempts. Callers do not change, since the signature stays the same.

Take a device where the first two actions have no handler. Today that gives two logged errors and the error toast. With the change it gives two logged errors and the wallpaper picker opens, with no toast. If the picker is missing too, it gives three logged errors and the same toast as before. When the first intent works, nothing changes. A test should stub startActivity to throw for chosen actions and check which intent is finally started, how many errors are logged, and that the toast appears exactly once, and only when all three throw.

@@ -3,7 +3,7 @@
  * applyWallpaper turns the caller's choice into a target screen and builds a task that runs the
  * given action and sets the bitmap 500 ms later. When an interstitial is loaded, that task runs
  * either at once or after the ad is shown. setWallpaperBitmap does the actual write and logs
- * failures, while startLiveWallpaper tries two intents in turn.
+ * failures, while startLiveWallpaper tries three intents in turn.
  */
 package wallpaper;
 
@@ -91,7 +91,8 @@
 
     /**
      * Asks the system to preview TexService as the live wallpaper; if that fails, it opens the
-     * general chooser, and if that also fails, it shows an error toast.
+     * live wallpaper chooser, then the system's general wallpaper picker, and only if all three
+     * attempts fail does it show an error toast.
      */
     public static final void startLiveWallpaper(Context context) {
         try {
@@ -109,7 +110,15 @@
                 context.startActivity(intent2);
             } catch (Exception e2) {
                 SdkUtils.logError(e2);
-                SdkUtils.showToast(context, R.string.error_live_wallpaper);
+                try {
+                    // The general picker often still lists live wallpapers.
+                    Intent intent3 = new Intent(Intent.ACTION_SET_WALLPAPER);
+                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent3);
+                } catch (Exception e3) {
+                    SdkUtils.logError(e3);
+                    SdkUtils.showToast(context, R.string.error_live_wallpaper);
+                }
             }
         }
     }
